Once an item has its first product image, the row's "add more images" link disappears, so there is no obvious way to add a second. Let a screen choose how many product images an item may hold before the link goes away. A link tap must stay distinguishable from a tap on an existing image. Screens that choose nothing must behave as they do today.

The link is shown only when the item has a cover and its product image list is empty. The condition compares the list size with 0, so the first added image removes the link for good, even though its identifier speaks of adding more images. The rule is fixed in the bind code, and the constructor takes only the list, the context and the callback, so a screen has no say in it.

I want the threshold to be a number that the adapter holds, with the link visible while the image count is below it. A plain on/off switch would also keep the link alive, but it could never take it away again once an item is full, and the screen would have to refuse the tap afterwards. Starting the number at 1 reproduces the present rule exactly, because a list size below 1 is a size of 0. I prefer a setter to another constructor parameter: CatalogItemCreationFragment builds the adapter with three arguments and should keep compiling and behaving the same. The setter also has to rebind the rows, since link visibility is decided only during binding.

Showing the link beside existing images raises a second question. Today a link tap reports image index 0 with ADD_MULTIPLE_IMAGES, the same type a strip tap uses. That is harmless while the link implies an empty list, but with images present it would look just like a tap on the first one. Reporting the number of images instead solves this without a new type constant: it is the index the next image would take, it lies past every existing image, and for an empty list it is still 0. I take the count once per bind, so the reported index agrees with the count that made the link visible. A screen that raises the limit must not use that index to read an existing image, so the setter's comment should say so.

Take an item with a cover and 2 images. At present the link is hidden, and with the default of 1 it stays hidden because 2 is not below 1. With a limit of 5 the link appears and a tap reports index 2; at 5 images it is hidden again. An item with a cover and 0 images shows the link and reports 0 both now and afterwards under the default. Without a cover the link stays hidden whatever the limit, and a limit of 0 or less hides it everywhere, which seems a reasonable meaning and needs no special handling.

A test should pin the default at 0 and 1 images, a raised limit just below and exactly at its boundary, the missing cover, and the index a link tap delivers when images exist. The row layout still has to be checked on a device, because the link and the strip have probably never been visible together, and they may need room for both.

@@ -43,11 +43,27 @@
      */
     private ItemAutoLayoutImageRecyclerviewAdapter.OnImageClick onImageClick;
     private final int ATTACHMENT_LIST = 1112;
+    /**
+     * The "add more images" link shows while an item has fewer product images than this. The
+     * default of 1 shows it only for items without any.
+     */
+    private int linkImageLimit = 1;
 
     public ItemAutoLayoutListAdapter(ArrayList<CatalogIteamEntity> itemList, Context context, onItemClick itemClick) {
         this.itemList = itemList;
         this.context = context;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many product images an item may hold before its "add more images" link goes away,
+     * and rebinds the rows. A limit of 0 or less hides the link everywhere. With a limit above 1
+     * the link can show next to existing images; its tap then reports the index the next image
+     * would take, which is past the end of the item's current images.
+     */
+    public void setLinkImageLimit(int linkImageLimit) {
+        this.linkImageLimit = linkImageLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,16 +116,19 @@
         });
 
 
-        // The link appears only when a cover exists and there are no product images. For example,
-        // a cover with 0 images shows the link; a cover with 2 images hides it and shows the
-        // strip; no cover hides it.
-        if ((!Smart.isStringNullOrEmpty(entity.getCoverImage())) && entity.getProductImageList().size() == 0) {
+        // The link appears only when a cover exists and the item has fewer product images than
+        // linkImageLimit. For example, with the default limit of 1 a cover with 0 images shows the
+        // link and a cover with 2 images hides it; with a limit of 5 both show it. No cover always
+        // hides it.
+        final int imageCount = entity.getProductImageList().size();
+        if ((!Smart.isStringNullOrEmpty(entity.getCoverImage())) && imageCount < linkImageLimit) {
             holder.txt_add_more_images_link.setVisibility(View.VISIBLE);
 
             holder.txt_add_more_images_link.setOnClickListener((View view) -> {
-                // A link tap reports index 0 with ADD_MULTIPLE_IMAGES, the same type a strip tap
-                // uses.
-                itemClick.onClick(itemList.get(position), position, 0, Constants.ADD_MULTIPLE_IMAGES);
+                // A link tap uses the same type as a strip tap, ADD_MULTIPLE_IMAGES, but reports
+                // the index after the last image, so the two never coincide. Without images that
+                // index is 0.
+                itemClick.onClick(itemList.get(position), position, imageCount, Constants.ADD_MULTIPLE_IMAGES);
             });
         } else {
             holder.txt_add_more_images_link.setVisibility(View.GONE);
